Byte joins here are fixed: empty prefix and postfix, every byte joined, and the stdlib's prefix, postfix, limit and truncation marker cannot be passed. Code that hashes a digest and wants only its first few bytes as text has to box them into a list with takeBytes and join that list with another helper. Byte joins should support these stdlib options, plus a direct way to join just the first N bytes.

Both byte joins in the class, joinToString and encodeBytes, forward to ArraysKt.joinToString with "" for the prefix and postfix, -1 for the limit and "..." as the truncation marker. Their trailing int, defaults, is ignored. So every element is always joined, and there is no way to ask for brackets around the result or for a bounded join. I know of one caller that builds a short hex name from the first 8 bytes of a digest. It goes through takeBytes, which returns a boxed List, and then through a list join elsewhere. That round trip exists only because this class has nothing that joins part of a byte array.

I want two things. The first is an overload of joinToString that passes all seven stdlib arguments straight through. It takes seven parameters while the existing one takes four, so overload resolution cannot confuse them, and every current call still binds to the old method and gets the same string. I am leaving the old joinToString and encodeBytes alone, including their handling of defaults. Callers depend on them, and the comment above joinToString states that behaviour on purpose.

The second is a separate way to join only the first count bytes. The obvious idea is to pass the count as the limit with an empty marker, but the stdlib does not produce a clean prefix that way. When it reaches element limit plus one, it appends the separator, stops, and then appends the marker. With bytes {1, 2, 3}, separator ", ", limit 2 and marker "", the result is "1, 2, " with a dangling separator. The full overload gives "1, 2, ..." with marker "...", and "[1, 2, ...]" with prefix "[" and postfix "]". That is correct for display but wrong for a hash name. So the prefix join copies the head with ArraysKt.copyOfRange and joins it with no limit. For {1, 2, 3}, count 2 and ", " this gives "1, 2", and a count of 5 gives "1, 2, 3".

I am placing it beside take, takeFirst and takeBytes and using their argument order, count before bytes, so a caller switching over only changes the method name. It should also fail the way take does. A negative count throws IllegalArgumentException with the stdlib's wording, and a count past the length joins everything. When count covers the whole array I reuse the array as it is, which skips a pointless copy. A count of 0 copies an empty range and joins it to "". A null transform falls back to each byte's toString, exactly as in the existing joins.

Tests should check the following. The prefix join and take agree for counts of 0, inside the length, equal to the length and past it, and both reject -1. The prefix join never ends in the separator. The full overload reproduces the stdlib's separator-then-marker output when the limit cuts in, and it matches the old joinToString when the prefix and postfix are empty and the limit is -1. The existing example, {1, 2} with ", " and a null transform giving "1, 2", must still hold for the four-argument method.

@@ -70,6 +70,20 @@
         return ArraysKt.take(bytes, count);
     }
 
+    /**
+     * Joins the first count bytes the way joinToString does, without boxing them into a list
+     * first. A count past the length joins them all, and a negative count throws
+     * IllegalArgumentException, as take does. Unlike a limit, this never leaves a separator or
+     * "..." after the last byte joined: bytes {1, 2, 3} with count 2 and separator ", " give "1, 2".
+     */
+    public static String joinFirst(int count, byte[] bytes, CharSequence separator, Function1 transform) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        byte[] head = count >= bytes.length ? bytes : ArraysKt.copyOfRange(bytes, 0, count);
+        return ArraysKt.joinToString(head, separator, "", "", -1, "...", transform);
+    }
+
     public static byte[] copyOfRange(byte[] bytes, int fromIndex, int toIndex) {
         return ArraysKt.copyOfRange(bytes, fromIndex, toIndex);
     }
@@ -106,4 +120,14 @@
     public static String encodeBytes(byte[] bytes, CharSequence separator, Function1 transform, int defaults) {
         return ArraysKt.joinToString(bytes, separator, "", "", -1, "...", transform);
     }
+
+    /**
+     * The full join, with every argument passed through. A negative limit joins every element;
+     * otherwise at most limit elements are joined and truncated follows the separator after
+     * them. For example, bytes {1, 2, 3} with separator ", ", prefix "[", postfix "]", limit 2
+     * and truncated "..." give "[1, 2, ...]".
+     */
+    public static String joinToString(byte[] bytes, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return ArraysKt.joinToString(bytes, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
